A modality row is always tappable, so a screen that lists a modality the user cannot choose right now can only hide it or ignore the tap. Let callers show a row as unavailable: visibly dimmed, not tappable, and announced as disabled. Existing callers must see no change.

The row passes only `selected`, `role` and `onClick` to `selectable`, so it always uses that modifier's default of being enabled. The constructor takes the modality, the current selection, the callback and two display flags, and none of them says that the row is unavailable. A caller could pass an `onClick` that does nothing, but the row would still look normal, ripple on touch and be announced by TalkBack as something the user can activate.

I add a trailing constructor parameter, `enabled`, that defaults to true, and I pass it to `selectable`. That modifier already knows how to block the click and mark the node as disabled in semantics, which a check inside the `onClick` lambda would not do. I could instead derive the state from `showProgress`, but that would change what happens today on rows that show progress, and being busy is not the same as being unavailable. A plain `Boolean` is enough, because `selectedModality` is also passed as a plain value.

For the look, I apply one `alpha` to the whole `Row` rather than a disabled colour for each child, so everything inside fades together. The value is 0.38, Material's usual opacity for disabled content. `alpha` has to come before `selectable` and the padding in the chain so that it covers all that follows. `selected` is computed as before, so a row that is both chosen and unavailable still reports itself as selected. The comment above the `Row` says that a tap always calls `onClick`, so it has to mention the new condition.

Take a row whose modality is not the selected one. Today a tap calls `onClick(modality)` and the row draws at full opacity, and with `enabled` left at true both stay the same, since the alpha is 1f. With `enabled = false`, the same tap calls nothing and the row draws at 0.38. A Compose test should pin down both cases: the default row is enabled and invokes the callback once per click, while the disabled row is reported as not enabled and never invokes it. A third case should check that a disabled row with a matching type is still reported as selected.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -39,18 +40,28 @@
     private val selectedModality: ModalitiesDomain?,
     private val onClick: (ModalitiesDomain?) -> Unit,
     private val showProgress: MutableState<Boolean>,
-    private val showMonthlyPrice: MutableState<Boolean>
+    private val showMonthlyPrice: MutableState<Boolean>,
+    // When false, the row is dimmed, ignores taps and is announced as disabled.
+    private val enabled: Boolean = true
 ) : @Composable ColumnScope.() -> Unit {
+
+    private companion object {
+        // Material's opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The whole row carries the selectable modifier with the radio-button role. A tap anywhere
-        // on it calls onClick with this modality, even when that modality is null.
+        // The whole row carries the selectable modifier with the radio-button role. While the row
+        // is enabled, a tap anywhere on it calls onClick with this modality, even when that
+        // modality is null. The alpha comes first so that it dims everything in the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .selectable(
                     selected = modality?.type == selectedModality?.type,
+                    enabled = enabled,
                     role = Role.RadioButton,
                     onClick = { onClick(modality) }
                 )
